The IOL questionnaire screen gives no diagnostic output at all. When someone reports that a tap skipped a page, that a page seemed to redraw for no reason, or that the result screen got odd answers, there is no trace in logcat of which question was shown, what was picked, where each delayed page change landed, or what went to the result screen. I want the screen to log option picks, taps on the arrows and image, each completed page change, and the answers handed over on submit. It should flag any question submitted without an answer. Behaviour must stay the same.

The screen moves through its questions with a single cursor, currentPosition. Page changes do not happen on the tap itself. The previous and next handlers post a runnable with a 500 ms delay on a main-looper handler, and the runnable clamps and then moves the cursor. On top of that, a pick on a single-answer question calls ivNext.performClick(), so the user's pick drives the same delayed path as a tap. Because of these layers, a bug report about "it jumped two pages" or "it flickered" cannot be explained from the outside. Nothing in the class writes to the log.

Several of these paths are easy to confuse without a trace. The next handler calls handler.removeCallbacksAndMessages(null) before posting, so a pending move can be silently dropped. The previous handler does not cancel anything, so a previous tap made while a next move is pending lets both run. On the last question, a single-answer pick still calls performClick on ivNext even though that arrow is INVISIBLE there. The runnable then computes Math.min(7 + 1, 8 - 1), which is 7, and redraws the same page through setValues, recreating the adapter. None of this is wrong enough to change, but each case should be visible in logcat.

I use android.util.Log with one private TAG constant next to the handler field. The framework logger needs no new dependency, and logcat filtering by tag is how this screen will be debugged. The levels are kept low on purpose. Picks, taps and page changes go to debug. The navigation refresh goes to verbose, because showHideNavigationView runs on every setValues and on every multiple-answer pick. Only the submit check uses a warning.

For the option listener, the log must name the question the adapter belongs to, not whatever currentPosition holds when the click arrives. The lambda already captures the model for this reason. I also capture a final questionIndex taken from currentPosition when the adapter is built. The pick log prints the option position and the model's getSelectedOptionList(). The adapter probably writes the selection before it calls the listener, so this shows the selection after the pick, though that ordering still has to be checked. The single-answer branch gets one more line saying it is advancing, so an auto-advance can be told apart from a real next tap.

For page changes, the cleanest trace is written from inside the delayed runnable, after the clamp. Only there do both the old and the new index exist. Each runnable saves fromPosition, applies its clamp as it does now, and calls a small helper, logPageChange, with a direction label. If the clamp held the cursor in place, the helper logs that the page is being redrawn at the same question. Otherwise it logs the move. Both messages use 1-based numbers and the list size, matching the numbering the user sees through concat_str_index. The taps themselves are also logged when they happen, and the next tap says it is cancelling any pending change. Reading the tap lines against the landing lines then shows when a move was dropped or when two moves ran.

Here is an example. On the third question, index 2, a tap on next currently just moves to index 3 with no output. With the logging there is a tap line for question 3, and after 500 ms a line saying the page moved from question 3 to 4 of 8. On the last question, index 7, picking "No" currently redraws the same page without any trace. With the logging there is a pick line for option 1 on question 8, an advancing line, a next-tap line, and then a line saying the change was clamped at question 8 of 8.

On submit, a second helper, logSubmittedAnswers, walks arrayList and logs each question's selected list as it goes into the "extra_list" extra. It also counts empty selections. Normally there should be none, because next stays INVISIBLE until the current question has an answer and submit appears only on an answered last page. A nonzero count therefore means the navigation guard was bypassed, which is why it is logged as a warning. The list prints through its own toString. The entries are probably the selected option positions, which is enough to match against the result screen.

The image tap logs the drawable resource id it sends as "extra_image", since that id is the only thing passed. showHideNavigationView logs, at verbose level, which question it is drawing for and whether that question is answered. That explains why an arrow or submit is hidden.

None of this changes behaviour. The clamps, the cancellation, the delay, the extras and the visibility rules are exactly as they are now. The helpers only read state and are called after the cursor has moved, so setValues sees the same index as before. Callers start this activity with a plain Intent and check its class name, and that still works unchanged. No new imports are needed apart from Log.

For tests, a Robolectric test could capture ShadowLog for the tag. It should check that a single-answer pick on the last question produces a clamped line. It should also check that moving from question 3 produces a line ending "to 4 of 8". Submitting with a cleared earlier answer should produce the unanswered warning with the right count, and the extras sent to the result activity should be unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Logcat tag for the questionnaire's navigation and answer diagnostics.
+     */
+    private static final String TAG = "IOLSelectorCalc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,13 +274,19 @@
         IOLSelectorOptionListAdapter iolSelectorOptionListAdapter = new IOLSelectorOptionListAdapter(this, iolSelectorCalcModel);
         this.recyclerView.setAdapter(iolSelectorOptionListAdapter);
 
+        // Captured with the model, so the pick log names the question this adapter was made for
+        // even if the cursor has moved on by the time a click arrives.
+        final int questionIndex = this.currentPosition;
         iolSelectorOptionListAdapter.setListener(position -> {
+            Log.d(TAG, "Option " + position + " picked on question " + (questionIndex + 1)
+                    + ", selection now " + iolSelectorCalcModel.getSelectedOptionList());
             // Multiple-answer questions do not advance on a pick. They only refresh the
             // navigation, so next appears once the selection is non-empty. Single-answer questions
             // advance as if next were tapped.
             if (iolSelectorCalcModel.getAnswerType() == QuestionAnswerType.MULTIPLE.getIntValue()) {
                 showHideNavigationView();
             } else {
+                Log.d(TAG, "Single-answer question " + (questionIndex + 1) + " answered, advancing");
                 ivNext.performClick();
             }
         });
@@ -331,6 +343,7 @@
         // True while the current question has no answer; next or submit stay hidden until then.
         // INVISIBLE rather than GONE keeps the arrows from shifting position.
         boolean shouldHide = this.arrayList.get(this.currentPosition).getSelectedOptionList().isEmpty();
+        Log.v(TAG, "Navigation for question " + (this.currentPosition + 1) + ": answered=" + !shouldHide);
 
         // First page: previous is hidden and next depends on the answer. This branch is checked
         // first, so it would also apply to a one-question list.
@@ -370,29 +383,70 @@
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
+    /**
+     * Logs where a delayed page change landed. A move held in place by the clamps in onClick is
+     * reported separately, since it still redraws the same page.
+     */
+    private void logPageChange(String direction, int fromPosition) {
+        if (fromPosition == this.currentPosition) {
+            Log.d(TAG, "Page change (" + direction + ") clamped at question " + (this.currentPosition + 1)
+                    + " of " + this.arrayList.size() + "; redrawing the same page");
+        } else {
+            Log.d(TAG, "Page change (" + direction + ") from question " + (fromPosition + 1)
+                    + " to " + (this.currentPosition + 1) + " of " + this.arrayList.size());
+        }
+    }
+
+    /**
+     * Logs every question's selection as it is handed to the result screen, and warns about
+     * questions left without an answer, which the navigation is meant to prevent.
+     */
+    private void logSubmittedAnswers() {
+        int unanswered = 0;
+        for (int i = 0; i < this.arrayList.size(); i++) {
+            IOLSelectorCalcModel model = this.arrayList.get(i);
+            if (model.getSelectedOptionList().isEmpty()) {
+                unanswered++;
+            }
+            Log.d(TAG, "Submit: question " + (i + 1) + " selection " + model.getSelectedOptionList());
+        }
+        if (unanswered > 0) {
+            Log.w(TAG, "Submitting with " + unanswered + " unanswered question(s)");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this.ivPrevious) {
+            Log.d(TAG, "Previous tapped on question " + (this.currentPosition + 1));
             handler.postDelayed(() -> {
+                int fromPosition = this.currentPosition;
                 // Clamped at 0, so a tap on the first page stays there.
                 this.currentPosition = Math.max(this.currentPosition - 1, 0);
+                logPageChange("previous", fromPosition);
                 this.setValues();
             }, 500);
         } else if (view == this.ivNext) {
+            Log.d(TAG, "Next tapped on question " + (this.currentPosition + 1) + "; cancelling any pending page change");
             // Cancels any pending page change first. A single-answer pick followed quickly by a
             // tap on next then moves only one page, not two.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> {
+                int fromPosition = this.currentPosition;
                 // Clamped at the last index: from index 7 of 8 entries, min(8, 7) stays at 7.
                 this.currentPosition = Math.min(this.currentPosition + 1, this.arrayList.size() - 1);
+                logPageChange("next", fromPosition);
                 this.setValues();
             }, 500);
         } else if (view == this.ivQuestion) {
+            Log.d(TAG, "Opening full image for question " + (this.currentPosition + 1)
+                    + ", drawable id " + this.arrayList.get(this.currentPosition).getImageDrawable());
             Intent intent = new Intent(this, IOLFullImageActivity.class);
             // Sends the drawable resource id, not the image itself.
             intent.putExtra("extra_image", this.arrayList.get(this.currentPosition).getImageDrawable());
             startActivity(intent);
         } else if (view == this.btnSubmit) {
+            logSubmittedAnswers();
             Intent intent = new Intent(IOLSelectorCalcActivity.this, IOLSelectorCalcResultActivity.class);
             // The list goes as a Serializable extra, carrying every question with its selected
             // positions.
